Twitter sign-in gives the user no word on how it ended. When the request token cannot be fetched, when the user refuses access on the authorisation page, or when the token exchange fails, the screen just closes. It looks exactly like a successful sign-in. A refusal is also handled badly: the callback comes back without a verifier, yet the code still tries the network exchange with nothing to trade and logs the result as an error. The user should get a short message for success, cancellation and failure, and a refusal should end the flow without an exchange attempt.

The activity runs in two visits. On the first it builds the static `oAuth`, fetches `requestToken` in an `AsyncTask` and opens the authorisation URL in the browser. When the browser returns to `LoginBabyActivity.TWITTER_CALLBACK_URL`, `onNewIntent` reads the verifier from the callback URI and exchanges it for an access token in a second `AsyncTask`, then stores the token and secret in the default preferences. Every path ends with `finish()`, and the only trace of what happened goes to the log.

That leaves two gaps. The first is that the user cannot tell the outcomes apart. If `getOAuthRequestToken` throws, `onPostExecute` receives a null URL and finishes, and the user sees the screen flash and disappear. If the exchange throws, the comment itself says the failure is only logged and the screen still closes. A successful sign-in looks the same, so someone who hit a network error has no reason to try again.

The second gap is the refusal case. When the user presses cancel on the authorisation page, the callback still starts with the callback URL and `requestToken` is still set, so the guard in `onNewIntent` lets it through. The URI then carries a `denied` parameter instead of the verifier, and `uri.getQueryParameter(LoginBabyActivity.URL_TWITTER_OAUTH_VERIFIER)` returns null. The code goes on to call `oAuth.getOAuthAccessToken(requestToken, null)` on a background thread. That costs a network round trip for nothing, almost certainly throws, and gets logged as "Access token failed", as if something had broken. The user actually made a deliberate choice.

I want to report the outcome with a `Toast`. The obvious alternative in an activity is `setResult`, but it does not suit this flow. The header comment says the callback may arrive in a new instance through `onCreate`, and that instance was started by the browser, not by `LoginBabyActivity`. A result set there reaches nobody. `LoginBabyActivity` probably starts this screen with a plain intent anyway. A toast works the same whichever instance handles the callback, and it needs nothing from callers. The new import is `android.widget.Toast`, which belongs to the platform the file already builds on. The messages stay as plain literals, because the file uses literals for its log texts and I do not want to depend on string resources I have not confirmed exist.

For refusal, I add a private constant for the `denied` query parameter, next to the two static fields. Once `verifier` has been read, `onNewIntent` checks it. If the callback carries `denied`, or the verifier is missing or empty, it stops. It logs at info level, clears `requestToken`, shows "Twitter sign-in cancelled", finishes and returns. It does not start the background task. Treating a missing verifier the same as an explicit `denied` is deliberate. Without a verifier there is nothing the exchange can succeed with, so attempting it only turns a cancellation into a logged error. Clearing `requestToken` matches what the successful path does in its `onPostExecute`. A second copy of the same callback then falls into the existing `requestToken == null` branch and closes quietly.

The exchange task has to tell `onPostExecute` whether it worked. Today it is `AsyncTask<Void, Void, Void>` and always returns null. I change it to `AsyncTask<Void, Void, Boolean>`. It returns true right after the preferences commit and false from the catch block. `onPostExecute(Boolean saved)` still clears `requestToken` first, then shows either "Signed in to Twitter" or "Twitter sign-in failed, please try again", and then finishes. The stored preference keys, their values and the use of `commit()` stay exactly as they are, so `TwitterUtils` and anything else reading those keys sees no difference. The comment about failed exchanges moves into the catch block and now says the user is told. The old wording would be false once the toast exists.

The request-token failure path in the first task's `onPostExecute` gains a toast saying Twitter could not be reached, shown just before `finish()`. Its comment, which says the screen "just closes", is updated as well. Inside both anonymous tasks the context has to be `PrepareRequestTokenActivity.this`. In `onNewIntent` itself, `this` is already the activity.

I am leaving some things alone on purpose. A callback for a different URL, or one arriving when no token is pending, still closes silently. Those are not sign-in attempts the user just made. A toast there would usually be noise, for example a stale callback replayed after a completed sign-in. The order of the guard conditions and the `startsWith` test are unchanged, and so are the callback URL and the parameter names sent to the server.

Two examples show the difference. Take a callback of the form callback URL plus `?oauth_token=abc&oauth_verifier=xyz`. Today the token is exchanged, saved and the screen closes. With the change the same exchange and save happen, and the user also sees "Signed in to Twitter". Now take callback URL plus `?denied=abc`. Today `verifier` is null, the background exchange is attempted with null, the exception is logged as "Access token failed", `requestToken` is cleared and the screen closes silently. With the change no background task starts. The log gets an info line, `requestToken` is cleared, "Twitter sign-in cancelled" appears, and nothing is written to preferences in either version.

The Robolectric test should pin these down. It can drive the activity with a callback intent carrying `denied` and assert that the latest toast text is the cancellation message. It should also check that the preferences hold no `PREF_KEY_OAUTH_TOKEN` and that the activity is finishing. A second case should deliver a callback with no verifier at all and expect the same cancellation outcome. A third should check that a callback for an unrelated URL still shows no toast. Exercising the success path needs a stubbed `oAuth`, which may be harder from the test. If the existing test already stubs it, it is worth asserting the success toast there too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import twitter4j.AccessToken;
 import twitter4j.OAuthAuthorization;
@@ -29,6 +30,8 @@
 	private static final String TAG = "PrepareRequestTokenActivity";
 	private static OAuthAuthorization oAuth;
 	private static RequestToken requestToken;
+	/** Query parameter that the callback carries instead of a verifier when the user refuses access. */
+	private static final String DENIED_PARAMETER = "denied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,10 @@
 			@Override
 			protected void onPostExecute(String url) {
 				if (url == null) {
-					// Without an authorisation URL there is nothing to open, so the screen just
-					// closes.
+					// Without an authorisation URL there is nothing to open, so the user is told and
+					// the screen closes.
+					Toast.makeText(PrepareRequestTokenActivity.this, "Could not reach Twitter, please try again",
+							Toast.LENGTH_LONG).show();
 					finish();
 				} else {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -78,26 +83,39 @@
 			return;
 		}
 		final String verifier = uri.getQueryParameter(LoginBabyActivity.URL_TWITTER_OAUTH_VERIFIER);
+		// A refusal on the authorisation page comes back without a verifier; there is nothing to
+		// exchange, so the pending token is dropped and the user is told.
+		if (uri.getQueryParameter(DENIED_PARAMETER) != null || verifier == null || verifier.length() == 0) {
+			Log.i(TAG, "Twitter sign-in cancelled by the user");
+			requestToken = null;
+			Toast.makeText(this, "Twitter sign-in cancelled", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					AccessToken accessToken = oAuth.getOAuthAccessToken(requestToken, verifier);
 					prefs.edit().putString(LoginBabyActivity.PREF_KEY_OAUTH_TOKEN, accessToken.getToken())
 							.putString(LoginBabyActivity.PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret()).commit();
+					return true;
 				} catch (Exception e) {
 					Log.e(TAG, "Access token failed", e);
+					// A failed exchange saves no token; the user is told and the screen still
+					// closes.
+					return false;
 				}
-				// A failed exchange is only logged; the screen still closes, and no token is
-				// saved.
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean saved) {
 				// Cleared so that a repeated callback is refused by the check in onNewIntent.
 				requestToken = null;
+				Toast.makeText(PrepareRequestTokenActivity.this,
+						saved ? "Signed in to Twitter" : "Twitter sign-in failed, please try again", Toast.LENGTH_LONG)
+						.show();
 				finish();
 			}
 		}.execute();
